The refund amount on each return order row appears exactly as it arrives. 30 and 30.5 show different numbers of decimals, a float remainder such as 19.900000000000002 prints in full, and an order with no amount reads ￥null. Sellers need a readable yuan figure: always two decimals, rounded half up, and nothing after the label when there is no amount. Amounts that are not plain numbers should keep displaying as they do now.

The row builds its refund line by putting the ￥ sign and the result of order.getString("refund_amount") straight into the HTML string. That string is just the text form of whatever value the record holds, so the display follows the data's spelling and not the rules of a money amount. A value of 30 gives ￥30, 30.5 gives ￥30.5, and 19.900000000000002 gives every one of those digits in red. When the key is absent, getString returns null and Java's string concatenation turns it into the word null, so the seller reads 退款金额：￥null.

All of these share one cause: nothing between the record and the view treats the field as an amount. Wrapping the value in StringUtils.trimString, as the return number line just above does, would probably remove the word null, but it would leave a bare ￥ sign and do nothing for the decimals. So I want a small private method that takes the raw text and returns the finished figure, including the ￥ sign, because the sign itself should go when there is no figure to show. The red font tag and the label stay where they are in getView.

For the conversion I prefer BigDecimal built from the string over getting a double from the record. A double can bring back the binary remainders I am trying to hide, and it makes rounding at the half cent unreliable. Setting the scale to 2 with HALF_UP gives ordinary money rounding, and toPlainString keeps exponent notation off the screen. With that, 30 becomes ￥30.00, 30.5 becomes ￥30.50, 19.900000000000002 becomes ￥19.90, and a value spelled 1.2E+3 becomes ￥1200.00.

The risk is text that BigDecimal refuses, such as 1,200.00 with a grouping comma. Today that displays without trouble, and a NumberFormatException escaping from getView would take down the list for the sake of formatting. I catch that exception and return the sign plus the text as it came, so such a value looks the same as before. An empty or blank amount counts as missing: it shows ￥ with nothing useful after it now, and will show only the label. The rounding affects display only, since the record is read and never written.

OrderReturnActivity constructs the adapter with itself and its list, and that needs no adjustment. The comment above the refund line gives ￥30 as its example, so it has to move to ￥30.00. A test should pin the whole number, the one-decimal value, a half-cent case such as 0.125 giving ￥0.13, the long remainder, the absent and blank amounts, and the comma case coming through untouched. It should also check that the label still precedes the figure, because the label is all that remains when the amount is missing.

@@ -20,6 +20,8 @@
 import com.quateto.seller.model.constants.OrderReturnStatus;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,9 @@
             listItemView.tv_return_no.setText("退单编号：" + StringUtils.trimString(order.getString("return_no")));
             // Html.fromHtml turns the font tag into a colored span, so only the ￥ sign and the
             // amount are red while the label keeps the default color; refund_amount 30 renders as
-            // 退款金额：￥30 with ￥30 in #ff0000.
-            listItemView.tv_refund_amount.setText(Html.fromHtml("退款金额：<font color=\"#ff0000\">￥" + order.getString("refund_amount")
-                    + "</font>"));
+            // 退款金额：￥30.00 with ￥30.00 in #ff0000. Without an amount only the label remains.
+            listItemView.tv_refund_amount.setText(Html.fromHtml("退款金额：<font color=\"#ff0000\">"
+                    + formatRefundAmount(order.getString("refund_amount")) + "</font>"));
             // return_status must be present: getInteger returns an Integer, and calling intValue
             // on a missing value throws NullPointerException before
             // OrderReturnStatus.getNameByCode is reached.
@@ -106,4 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a refund amount as yuan with two decimals, rounded half up, e.g. 30.5 as ￥30.50.
+     * A missing or blank amount gives an empty string, without the ￥ sign. Text that is not a
+     * plain number is shown unchanged behind the sign.
+     */
+    private static String formatRefundAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            // BigDecimal从字符串构造，避免double的精度误差
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字内容按原样显示
+            return "￥" + amount;
+        }
+    }
+
 }
